In the goods slide, each row's position and spm value are fixed when the row is bound. If goods are inserted into or removed from the list afterwards, the rows that merely shift keep their old values. A tap on one then reports a neighbour's position, or one past the end of the list.

A tap on a goods row or the view-more row should hand the listener the position and spm value that row has at that moment. Taps on a row that currently has no position, such as one being removed, should be ignored.

When a row is bound, the adapter attaches the shared click listener to it and stores three things on the view: the module under R.id.rv_module, the bind position under R.id.rv_position, and an spm value that ends in "L" plus that same position. The goods branch does this on llEditGoods and the view-more branch does it on tvViewMore. The listener receives only the view, so whatever it learns about the row's place comes from those stored values.

The weakness is that the position passed to a bind is only good for that bind. RecyclerView does not bind a row again just because something above it was inserted or removed. It moves the existing view and updates the holder's own idea of its position. The integer in the tag and the text in the spm value know nothing of that, so they go on describing where the row used to be.

Take six goods at positions 0 to 5, with the view-more row at 6, and remove the goods at position 1 with a matching item-removed notification. The row bound at 4 now sits at 3, but under the present lines a tap on it still delivers rv_position 4 and an spm value ending in L4. A listener that looks up the goods by that number gets the next one along, so the shopper would see a product they did not tap.

The last goods row is worse off. It was bound at 5 and now sits at 4 in a list of five goods, yet its tag still says 5, which is one past the final valid index. The view-more row has the same fault in a milder form: it carries 6 while it sits at 5. The listener probably tells that row apart by its view id, but its spm value still names the wrong place.

With the new lines the same three taps deliver 3, 4 and 5, with spm values ending in L3, L4 and L5. The row asks its holder for getAdapterPosition() when the tap arrives, writes the tags and the spm value afresh, and only then passes the tap on. If nothing has moved since the bind, the number is the one already stored, so an ordinary tap on a static slide gives the listener what it gets today.

The caller I know of builds this adapter with a click listener and the module and does nothing special with rows, so I want that contract left alone. The listener still receives the same view, with the same id and the same two tag keys. Handing it a position by some new route would mean changing the constructor or the listener type, and neither is needed when the tags can simply be made right before it runs.

One alternative is to demand a full notifyDataSetChanged() after every list change, so that every visible row is bound again. That would hide the problem, but it throws away item animations and leaves correctness resting on each future caller remembering the rule. The adapter stores the stale value, so the adapter is the right place to correct it. Reading the position at tap time is also what the RecyclerView documentation advises for click handling.

I keep writing the tags and the spm value at bind time as well. Something other than the listener may read the spm value from a view that has not been tapped, and I would have to check SpmUtils to rule that out. Leaving the bind-time write in place means such a reader sees no less than it does now. The cost is that an untapped, shifted row still carries its old value until the tap, which is a limit I accept.

Both branches currently spell out the same tag and spm statements on different views. Since the tap now needs them too, a third and fourth copy would be asking for drift. One private method that takes the row view and a position can serve both binds and the tap, and the spm text is then built in a single place with the same three parts: "P" with the edtion id, "M" with the module id and "L" with the position.

The tap handling needs the holder, because only the holder can say where the row is now. That makes the holder constructors the natural place to attach it: a holder keeps its view for life, so one listener per holder is enough and nothing has to be allocated on each bind. The view-more text's id assignment moves along with it, so the id is still in place before the listener is attached and well before any tap.

getAdapterPosition() can return NO_POSITION. That happens for a row that has been removed and is still animating out, and between notifyDataSetChanged() and the next layout. In both cases there is no honest position to report. Falling back to the stored tag would bring back exactly the wrong answer I am trying to remove, so the tap is dropped. This is a small visible difference, because today such a tap still goes through with its old number.

A missing listener deserves a moment too. Passing null to setOnClickListener is harmless today: the tap simply does nothing. Once the adapter puts its own listener in between, calling through a null reference would crash instead. I therefore check for it in the same condition as the missing position, so an adapter built without a listener stays as quiet as before.

Some things I leave alone on purpose. Changing the list without any notification is still a mistake by whoever does it, since the holder cannot know about it. The view-more row exists only with more than four goods, so going from five goods to four takes away two rows, and the caller has to announce both. If this adapter were ever wrapped by another that adds header rows, the adapter position would include them. I believe it is set directly on its RecyclerView, but that should be checked.

A test should bind six goods, remove the one at position 1 with an item-removed notification, and tap the row that was bound at 4, expecting rv_position 3 and an spm value ending in L3. The former last goods row should give 4 and the view-more row 5, still with the id R.id.tv_item_goods_slide_more. A tap on a holder with no position must not reach the listener, and a tap on an unmoved row must deliver its bind position unchanged.

@@ -2,9 +2,11 @@
  * Shows the goods of a goods slide module as rows with image and price, followed by one "view
  * more" row when there are more than four goods. The view type of a position decides both which
  * holder createItemViewHolder inflates and which branch bindViewHolder takes, so both must agree
- * for the casts to hold. Every row gets the same click listener, the module and its position as
- * keyed tags, and an spm value from the module's edtion id, module id and position. Impressions
- * report the goods id, row position and the module's ad code.
+ * for the casts to hold. Every row forwards its taps to the same click listener and carries the
+ * module and its position as keyed tags, and an spm value from the module's edtion id, module id
+ * and position. These values are written when a row is bound and again when it is tapped, since a
+ * row can shift without being bound again. Impressions report the goods id, row position and the
+ * module's ad code.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
@@ -40,10 +42,14 @@
 
     /**
      * Supplies the goods list at construction and is read again at bind time for tags, spm parts
-     * and the ad code.
+     * and the ad code, and at tap time for tags and spm parts.
      */
     private GoodsSlideEdtionModule slideModule;
 
+    /**
+     * Receives the taps of all rows through {@link RowClickListener}, which brings the tags of the
+     * tapped view up to date first.
+     */
     private View.OnClickListener clickListener;
 
     public AdapterGoodsSlide(Context context, @NonNull BiEventReporter biEventReporter, @NonNull ImpressParamsModel impressParamsModel
@@ -110,23 +116,10 @@
             // Shop price first, promote price second; bindPrice decides which format applies.
             bindPrice(goodsViewHolder, goodsModel.getShopPrice(), goodsModel.getPromotePrice());
 
-            goodsViewHolder.llEditGoods.setOnClickListener(clickListener);
-            // Module and position go under separate tag keys on the same view, so the listener can
-            // read both from the clicked row.
-            goodsViewHolder.llEditGoods.setTag(R.id.rv_module, slideModule);
-            goodsViewHolder.llEditGoods.setTag(R.id.rv_position, position);
-            String spmValue = SpmUtils.buildSpm("P" + slideModule.getEdtionId(), "M" + slideModule.getModuleId(), "L" + position);
-            SpmUtils.setSpmItemValue(goodsViewHolder.llEditGoods, spmValue);
+            stampRow(goodsViewHolder.llEditGoods, position);
         } else {
             ViewMoreHolder viewMoreHolder = (ViewMoreHolder) viewHolder;
-            // The view-more text gets its own id, distinct from the goods row container's id,
-            // before the listener is attached.
-            viewMoreHolder.tvViewMore.setId(R.id.tv_item_goods_slide_more);
-            viewMoreHolder.tvViewMore.setOnClickListener(clickListener);
-            viewMoreHolder.tvViewMore.setTag(R.id.rv_module, slideModule);
-            viewMoreHolder.tvViewMore.setTag(R.id.rv_position, position);
-            String spmValue = SpmUtils.buildSpm("P" + slideModule.getEdtionId(), "M" + slideModule.getModuleId(), "L" + position);
-            SpmUtils.setSpmItemValue(viewMoreHolder.tvViewMore, spmValue);
+            stampRow(viewMoreHolder.tvViewMore, position);
         }
     }
 
@@ -146,6 +139,48 @@
         }
     }
 
+    /**
+     * Writes the module, the position and the spm value onto the clickable view of a row. Used at
+     * bind time and again at tap time, so both always store the same set of values.
+     */
+    private void stampRow(View rowView, int position) {
+        // Module and position go under separate tag keys on the same view, so the listener can
+        // read both from the clicked row.
+        rowView.setTag(R.id.rv_module, slideModule);
+        rowView.setTag(R.id.rv_position, position);
+        SpmUtils.setSpmItemValue(rowView, buildRowSpm(position));
+    }
+
+    private String buildRowSpm(int position) {
+        return SpmUtils.buildSpm("P" + slideModule.getEdtionId(), "M" + slideModule.getModuleId(), "L" + position);
+    }
+
+    /**
+     * Forwards the taps of one row to the adapter's click listener. Inserting or removing goods
+     * shifts the rows behind them without binding them again, so the position is asked from the
+     * holder at tap time instead of being trusted from the last bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder rowHolder;
+
+        RowClickListener(RecyclerView.ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = rowHolder.getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            stampRow(view, position);
+            clickListener.onClick(view);
+        }
+
+    }
+
     class GoodsViewHolder extends ItemViewHolder implements ViewHolderMarker {
 
         @BindView(R.id.ll_edtion_goods_slide)
@@ -158,6 +193,7 @@
         GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llEditGoods.setOnClickListener(new RowClickListener(this));
         }
 
     }
@@ -173,6 +209,10 @@
         ViewMoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The view-more text gets its own id, distinct from the goods row container's id,
+            // before the listener is attached.
+            tvViewMore.setId(R.id.tv_item_goods_slide_more);
+            tvViewMore.setOnClickListener(new RowClickListener(this));
         }
 
     }
